Two gaps in the sign-in tests. Only WeChat is followed end to end: bind a phone, then sign in again and go straight to the main screen. QQ and Weibo are checked only as far as the intent they start, so a broken bind or already-bound path for either would go unnoticed. The code-request countdown is checked only for its first second, never to the end. Nothing shows that the button becomes usable again or that a fresh code can be requested.

Please cover the full bind-and-return flow for all three providers, and a countdown that runs out, on both the login and binding screens. A wrong code on the binding screen should also be shown to leave the user signed out.

Today the third-party path is tested in two very different depths. The WeChat test clicks `rl_login_weixin` and expects the binding screen with `thirdType` 1. It binds PHONE through `bindPhone` and expects `MainActivity` and a non-empty token. It then clears the token, clicks the same button on a fresh `LoginActivity`, and expects `MainActivity` again together with the "此账号已经绑定" toast. The QQ and Weibo buttons appear only in `qqAndWeiboGoToBindingAndBindingRefusesBadInput`. There the test stops after checking `thirdType` 3 and 2 and that an `openId` is present. The binding screen is then driven only with bad input. Nothing shows that a QQ or Weibo account, once bound, is recognised on the next sign-in.

The WeChat test has nothing provider-specific beyond the button id and the expected `thirdType`. Everything else is the same sequence: start, click, read the next intent, bind, check the token, clear it, sign in again, and check the direct entry. So I turn its body into a private helper that takes the button id and the expected type. The existing test keeps its name and calls the helper with `rl_login_weixin` and 1. Two new tests call it with `rl_login_qq` and 3 and with `rl_login_weibo` and 2. The assertions inside stay exactly what the WeChat test checked before, so that case loses nothing. I do not add an `openId` assertion inside the helper. The QQ/Weibo test already checks that for those two, and I have no line that says the WeChat intent carries one.

Copying the WeChat test twice is the alternative the file itself hints at, but it would mean three copies of a twenty-line flow. They would drift the first time the already-bound message or the token key changes. A helper with a short doc comment says once what "binds, then enters directly" means. I considered a parameterised runner instead, but the file uses plain JUnit `@Test` methods everywhere, and switching runners under a base class like `AppTest` is a bigger change than the gap warrants.

For QQ and Weibo the flow only works if the sign-in stub hands back the same `openId` on both clicks. That is probably so, since the WeChat test already relies on it for its second sign-in. I assume the "此账号已经绑定" text is the server's generic message for any bound account and not a WeChat-specific one. The comment in the WeChat test calls it "the server's already-bound message", which suggests this, but it still has to be checked against the test server. In contrast, "该微信账号已绑定其他手机号" names WeChat outright. I leave the conflict test WeChat-only rather than guess what the server says for the other two.

The second gap is the countdown. `badPhoneMissingAgreementAndWrongCodeAreRefused` shows that after a successful send the login button reads "60s" and is not clickable, and that one second of looper time turns it to "59s". The two countdown tests hand everything to `sendCodeTwiceThenLeave`, which probably lives in the shared base. Judging by its name, it checks a second request during the countdown and then ends the lifecycle. No test lets the timer reach zero, so a countdown that never re-enables the button, or re-enables it while still showing a seconds label, would pass every check in the file.

I add a helper that takes the screen and the button id. It clicks the button, waits for "验证码发送成功", and records the text the button shows right after the send. It idles 59 seconds and asserts the button is still not clickable. It idles 2 more seconds, for 61 in total, and asserts the button is clickable again and no longer shows the starting countdown text. Then it clicks once more, waits for the success toast, and asserts the button shows the same starting text and is disabled again. It is used from two new tests. One runs on `LoginActivity` with `ed_login_tell` and `button`. The other runs on `PerfectInformationActivity`, started with `wechat("wx-new")`, using `ed_updatetell_tell` and `bt_updatetell_get`, the same set-up `thirdPartyCodeCountdown` uses.

I deliberately record the starting text instead of asserting "60s" inside the helper. "60s" is pinned only for the login button. The binding screen's format is not shown anywhere in the file, and the helper should not invent it. Comparing against whatever the screen showed after the first send still proves the two things that matter: the countdown restarts from its beginning, and the text after run-out is not that beginning. I also do not assert the label the button returns to after run-out. Nothing in the file says whether it goes back to its original wording or to a "send again" wording.

The timing margins need care. For the login button, t=0 shows "60s" and t=1 shows "59s", so the countdown most likely ends at or near t=60. Checking "still disabled" at 59 seconds stays clear of the boundary, and so does checking "enabled" at 61. A timer that skips its last tick, as Android's CountDownTimer can, still ends before 61 seconds. Asserting "1s" at 59 seconds would depend on that last tick, so I avoid it.

The helper takes a plain `android.app.Activity`, which needs a new import. `type` and `click` are already called with both `LoginActivity` and `PerfectInformationActivity`, and `text` with both `LoginActivity` and `ProtocolActivity`, so they probably accept `Activity`. That still has to be checked against the base class. `findViewById(...).isClickable()` is called on `Activity` the same way the file already does.

While in the binding refusal test, I also close a small asymmetry. On the login screen a wrong code is followed by both "no activity started" and "token is still empty". On the binding screen only the first is checked. A binding request that stored the token before the server rejected the code would leave the user half signed in. So that test now also asserts `SPUtils.getInstance().getString("token")` equals "". The login test shows that empty is the state before any successful sign-in.

The wrong-code expression `"0000".equals(code) ? "1111" : "0000"` is written out twice, once with a comment explaining it and once without. I move it into a small static helper next to `bindPhone` and move the comment onto the helper. Both call sites use it. For a recorded code "4821" it gives "0000". For a recorded code "0000" it gives "1111". A null code, which the server returns only for numbers it never sent to, would give "0000" just as the inline expression does today. The values are the same as before, so the checks are unchanged.

The header comment says bindPhone, wechat and sendCodeTwiceThenLeave are the shared pieces and describes third-party sign-in only generally. I update it to name the three providers and the new run-out check shared by both countdown buttons. Otherwise it would describe a narrower file than this one.

No production behaviour, server protocol or stored key changes. The new tests read the same `token` key and the same toast texts that already appear in the file. The existing test names stay, so any run configuration that selects them keeps working.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in: phone with SMS code, refusal of bad input, the agreement text, and third-party
- * sign-in through the binding screen. Codes are read back from the test server's record for the
- * phone. A wrong code is 0000, or 1111 when 0000 happens to be the real one. bindPhone and wechat
- * are shared by the binding tests, and sendCodeTwiceThenLeave is reused for both countdown
- * buttons. One test reads a static field of Show by reflection to check that the loading dialog is
- * gone after the screen is destroyed.
+ * sign-in through the binding screen for WeChat, QQ and Weibo alike, each bound once and then
+ * entered directly. Codes are read back from the test server's record for the phone. A wrong code
+ * is 0000, or 1111 when 0000 happens to be the real one. bindPhone and wechat are shared by the
+ * binding tests, and sendCodeTwiceThenLeave and countdownRunsOut are reused for both countdown
+ * buttons, the latter letting the countdown end and a new code be requested. One test reads a
+ * static field of Show by reflection to check that the loading dialog is gone after the screen is
+ * destroyed.
  */
 package com.xm.greeuser.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -92,8 +95,7 @@
         assertTrue(waitForToast("请同意用户协议"));
 
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
-        // Picks any code other than the recorded one: 0000, or 1111 if the server sent 0000.
-        type(login, R.id.ed_login_code, "0000".equals(code) ? "1111" : "0000");
+        type(login, R.id.ed_login_code, wrongCodeFor(code));
         click(login, R.id.bt_login);
         assertTrue(waitForToast("验证码错误"));
         // A wrong code starts no activity and leaves the token empty.
@@ -113,23 +115,42 @@
 
     @Test
     public void thirdPartySignInBindsPhoneThenEntersDirectly() {
-        LoginActivity login = start(LoginActivity.class);
         // WeChat sign-in with an unbound account goes to the binding screen with thirdType 1.
-        click(login, R.id.rl_login_weixin);
+        signInBindsPhoneThenEntersDirectly(R.id.rl_login_weixin, 1);
+    }
+
+    @Test
+    public void qqSignInBindsPhoneThenEntersDirectly() {
+        signInBindsPhoneThenEntersDirectly(R.id.rl_login_qq, 3);
+    }
+
+    @Test
+    public void weiboSignInBindsPhoneThenEntersDirectly() {
+        signInBindsPhoneThenEntersDirectly(R.id.rl_login_weibo, 2);
+    }
+
+    /**
+     * Signs in with the given third-party button while the account is unbound, expects the binding
+     * screen with the given thirdType, binds PHONE there, then clears the token and signs in with
+     * the same button again, which must enter MainActivity directly.
+     */
+    private void signInBindsPhoneThenEntersDirectly(int button, int thirdType) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, button);
         Intent intent = nextStarted();
         assertEquals(PerfectInformationActivity.class.getName(), startedClass(intent));
-        assertEquals(1, intent.getIntExtra("thirdType", 0));
+        assertEquals(thirdType, intent.getIntExtra("thirdType", 0));
         bindPhone(start(PerfectInformationActivity.class, intent));
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
         String token = SPUtils.getInstance().getString("token");
         assertTrue(token.length() > 0);
 
-        // With the token cleared, signing in with WeChat again goes straight to MainActivity
-        // because the account is now bound, and the toast carries the server's already-bound
-        // message.
+        // With the token cleared, signing in with the same provider again goes straight to
+        // MainActivity because the account is now bound, and the toast carries the server's
+        // already-bound message.
         SPUtils.getInstance().put("token", "");
         LoginActivity again = start(LoginActivity.class);
-        click(again, R.id.rl_login_weixin);
+        click(again, button);
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted()));
         assertEquals("此账号已经绑定", toast());
         assertTrue(SPUtils.getInstance().getString("token").length() > 0);
@@ -158,10 +179,12 @@
         click(info, R.id.bt_updatetell_get);
         assertTrue(waitForToast("验证码发送成功"));
         String code = server.lastCode(PHONE);
-        type(info, R.id.ed_updatetell_yzm, "0000".equals(code) ? "1111" : "0000");
+        type(info, R.id.ed_updatetell_yzm, wrongCodeFor(code));
         click(info, R.id.bt_updatetell_ok);
         assertTrue(waitForToast("验证码错误"));
+        // As on the login screen, a wrong code starts no activity and leaves the token empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     /** Fills the binding screen with a name, the phone and the code the server sent, and submits it. */
@@ -173,6 +196,11 @@
         assertTrue(waitForToast("验证码发送成功"));
         type(info, R.id.ed_updatetell_yzm, server.lastCode(PHONE));
         click(info, R.id.bt_updatetell_ok);
+    }
+
+    /** Picks any code other than the recorded one: 0000, or 1111 if the server sent 0000. */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /**
@@ -220,4 +248,41 @@
         type(screen.get(), R.id.ed_login_tell, PHONE);
         sendCodeTwiceThenLeave(screen, R.id.button);
     }
+
+    @Test
+    public void loginCodeCountdownRunsOut() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_login_tell, PHONE);
+        countdownRunsOut(login, R.id.button);
+    }
+
+    @Test
+    public void bindingCodeCountdownRunsOut() {
+        PerfectInformationActivity info = start(PerfectInformationActivity.class, wechat("wx-new"));
+        type(info, R.id.ed_updatetell_tell, PHONE);
+        countdownRunsOut(info, R.id.bt_updatetell_get);
+    }
+
+    /**
+     * Requests a code and lets the countdown run: the button stays disabled at 59 seconds, is
+     * enabled again at 61 seconds without the starting countdown text, and a second request starts
+     * the countdown again from that same text.
+     */
+    private void countdownRunsOut(Activity screen, int button) {
+        click(screen, button);
+        assertTrue(waitForToast("验证码发送成功"));
+        String started = text(screen, button);
+        assertFalse(screen.findViewById(button).isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.findViewById(button).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.findViewById(button).isClickable());
+        assertFalse(started.equals(text(screen, button)));
+
+        click(screen, button);
+        assertTrue(waitForToast("验证码发送成功"));
+        assertEquals(started, text(screen, button));
+        assertFalse(screen.findViewById(button).isClickable());
+    }
 }
